The arming-time screen for a door keeps everything the user has not yet saved only in memory. When the activity is recreated, after a rotation or after the process is killed while the time picker is open, new rows and pending edits are silently lost. The list is reloaded from the server, and an edit result coming back from the picker is dropped or can even crash the screen. The screen should come back exactly as the user left it: unsaved rows, pending edits and the row being edited. It should reload from the server only if the first load never finished.

Today every piece of working state lives in fields. The rows are in datas, and rows created through the add screen carry id 0. Server rows the user changed are collected in updatedItems. The row whose edit screen is open is remembered in selectedPosition, which also serves as that request's code. None of this is written to the Bundle. So when the system destroys and rebuilds the activity, onCreate runs again and initData builds a fresh empty list, a fresh empty set and an unset position, then calls loadFortifyTimes.

The result is a real loss of user work. Suppose the server row has id 5, week "1,3,5" and times 08:00 to 18:00. The user edits it to 09:00 to 17:00, adds a new row with week "7" and 20:00 to 23:00, then rotates. After recreation, datas is refilled from the server with only row 5 at its old values. The new row is gone and updatedItems is empty. Pressing finish then reaches update() with nothing to send, and update() only dismisses the dialog, so the user sees nothing happen.

The edit path is worse. onActivityResult is delivered after the new onCreate, and the load started there is asynchronous, so datas is still empty at that moment. selectedPosition is back at 0. If the user was editing the third row, the request code 2 matches neither the add code nor 0, and the result is silently dropped. If the user was editing the first row, requestCode equals selectedPosition, and datas.get(0) on an empty list throws IndexOutOfBoundsException.

I want onSaveInstanceState to write out everything the screen needs, and onCreate to rebuild it before onActivityResult can run. The rows go into four parallel arrays of ids, start times, end times and weeks. The existing code already thinks of rows this way in add() and update(), where index i of each array describes the same row. FortifyTime already offers getId, getStartTime, getEndTime and getWeek, and onActivityResult builds rows with the constructor taking id, start, end and week. So I can restore rows without knowing whether FortifyTime is Parcelable or Serializable, and without touching the entity class.

The pending edits are kept as a boolean array that runs alongside the rows, with a flag set where updatedItems contains that row. The set holds the very objects that sit in datas, because onActivityResult mutates datas.get(requestCode) and then adds it, so a membership test per row is enough. On restore, every flagged row is added to the new set, which then again holds the same instances as the new datas. A later edit of that row mutates the same object that the set already holds.

A subtle point is that updatedItems can hold a row that a server delete has already removed from datas. Such a row has no index, so it is simply not carried over. That is the correct outcome, since update() should not send an id the server just deleted.

selectedPosition is saved as a plain int. With it restored and the rows back in datas, the third-row example works again. requestCode 2 equals the restored selectedPosition, and datas.get(2) is the restored row, so the edit lands where the user expects.

The other question is whether to reload from the server at all. If the rows had been loaded before the state was saved, reloading would append a second copy, because the handler uses datas.addAll. I add a boolean loaded that the LOAD_FORTIFY_TIME_SUCCESS case sets after appending, and I save it too. initData then restores first and calls loadFortifyTimes only while loaded is still false. If the state was saved mid-load, the restored list holds only local rows, loaded is false, and the reload appends the server rows after them. That matches what the handler comment already says about loaded rows going behind rows already in datas.

I considered re-fetching from the server and replaying only the local changes on top. That would mean matching edited rows by id against fresh data, and deciding what happens when the server changed in the meantime. It is far more than the screen needs, and it still could not recover the open edit row without saving its position anyway. Saving the list as it stands is simpler and keeps exactly what the user sees.

Some edge cases need care. onCreate may finish early when doorId is 0, and then initData never runs and datas is null. The system can still call onSaveInstanceState, so it returns early when datas is null. restoreState returns without touching anything if any of the arrays is missing, for example when a state was saved by that early-finish path. In that case the screen behaves like a fresh start and loads from the server. restoreState calls notifyDataSetChanged itself, because the adapter is attached before the rows come back. No dialog is shown on the restored path, since loadFortifyTimes is what shows it and it is skipped when loaded is true.

The initData call in onCreate changes to pass savedInstanceState into initData. Its comment about the dialog having to exist before initData still holds. The field comments on selectedPosition and the new loaded flag explain why they are kept across recreation. The new keys are private string constants with a common prefix, so they cannot clash with whatever FrameTitleActivity stores, and onSaveInstanceState calls super first so the base class state is kept.

Nothing a caller sees changes on a normal start. RoomAccessActivity still opens the screen with a plain intent carrying doorId. The door test that obtains the activity through TestSupport.next still gets a screen that loads from the server on first creation, because savedInstanceState is null there and loaded starts false.

A test should recreate the activity after adding a row and editing a loaded one, then check the result. datas should hold both rows with the edited values, the edited row should be back in updatedItems, and no second load should be issued. A second case should deliver an edit result for a non-zero position after recreation and check that it is applied to that row rather than dropped. A third should recreate while the first load is still pending and check that the load runs again.

@@ -70,6 +70,25 @@
 
     private static final byte SAVE_OR_UPDATE_FORTIFY_TIME_SUCCESS = 0x03;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, the pending edits, the open edit row
+     * and whether the server load finished, so a recreated screen continues where it was. The
+     * row arrays are parallel: index i of each describes the same row.
+     */
+    private static final String STATE_IDS = "fortify_ids";
+
+    private static final String STATE_START_TIMES = "fortify_start_times";
+
+    private static final String STATE_END_TIMES = "fortify_end_times";
+
+    private static final String STATE_WEEKS = "fortify_weeks";
+
+    private static final String STATE_UPDATED = "fortify_updated";
+
+    private static final String STATE_SELECTED_POSITION = "fortify_selected_position";
+
+    private static final String STATE_LOADED = "fortify_loaded";
+
     private ImageButton mAddItem;
     private ListView mListView;
     private LoadingDialog mLoading;
@@ -94,7 +113,8 @@
 
     /**
      * Row whose edit screen is open. It is also that request's code, so onActivityResult writes
-     * the result back into datas at this index.
+     * the result back into datas at this index. It is kept across recreation, since the result
+     * of an open edit screen arrives only after the new onCreate.
      */
     private int selectedPosition;
     /**
@@ -102,6 +122,11 @@
      * once, so the update sends it once.
      */
     private Set<FortifyTime> updatedItems;
+    /**
+     * Whether the rows from the server have been added to datas. A recreated screen reloads only
+     * while this is still false, so restored rows are not followed by a second copy.
+     */
+    private boolean loaded;
 
 
     /*
@@ -125,7 +150,7 @@
             // away.
             mLoading = new LoadingDialog(mContext);
             initView();
-            initData();
+            initData(savedInstanceState);
         }
     }
 
@@ -179,7 +204,7 @@
     /**
      * 初始化数据。
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         datas = new ArrayList<FortifyTime>();
         // The adapter gets this same list instance, so the activity and the adapter always see the
         // same rows.
@@ -188,8 +213,16 @@
 
         updatedItems = new HashSet<FortifyTime>();
 
-        // 加载
-        loadFortifyTimes();
+        // Rows, pending edits and the open edit row come back from the saved state, so unsaved
+        // work survives a rotation or the process being killed in the background.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // 加载, unless the rows from the server are already among the restored ones.
+        if (!loaded) {
+            loadFortifyTimes();
+        }
     }
 
     @Override
@@ -271,6 +304,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen for a missing door before initData.
+        if (datas == null) {
+            return;
+        }
+
+        int len = datas.size();
+        int[] ids = new int[len];
+        String[] startTimes = new String[len];
+        String[] endTimes = new String[len];
+        String[] weeks = new String[len];
+        boolean[] updated = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            FortifyTime item = datas.get(i);
+            ids[i] = item.getId();
+            startTimes[i] = item.getStartTime();
+            endTimes[i] = item.getEndTime();
+            weeks[i] = item.getWeek();
+            // Pending edits are kept as flags on their rows, since the set holds the same objects.
+            updated[i] = updatedItems.contains(item);
+        }
+
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_START_TIMES, startTimes);
+        outState.putStringArray(STATE_END_TIMES, endTimes);
+        outState.putStringArray(STATE_WEEKS, weeks);
+        outState.putBooleanArray(STATE_UPDATED, updated);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Rebuilds datas, updatedItems, selectedPosition and loaded from a state written by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] startTimes = state.getStringArray(STATE_START_TIMES);
+        String[] endTimes = state.getStringArray(STATE_END_TIMES);
+        String[] weeks = state.getStringArray(STATE_WEEKS);
+        boolean[] updated = state.getBooleanArray(STATE_UPDATED);
+        // A state without rows restores nothing, and the screen loads from the server as on a
+        // fresh start.
+        if (ids == null || startTimes == null || endTimes == null || weeks == null
+                || updated == null) {
+            return;
+        }
+
+        for (int i = 0, len = ids.length; i < len; i++) {
+            FortifyTime item = new FortifyTime(ids[i], startTimes[i], endTimes[i], weeks[i]);
+            datas.add(item);
+            if (updated[i]) updatedItems.add(item);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        loaded = state.getBoolean(STATE_LOADED);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
 
@@ -282,6 +376,8 @@
                     // The loaded rows are appended, so any rows already in datas stay in front of
                     // them.
                     datas.addAll((ArrayList<FortifyTime>) msg.obj);
+                    // Remembered so that a recreated screen does not load the same rows again.
+                    loaded = true;
                     mAdapter.notifyDataSetChanged();
                     break;
                 case DELETE_FORTIFY_TIME_SUCCESS:
